The fragment is meant to show a date, but today its screen is an empty text view. It already builds a date format and two calendars, one for the current time and one for when it started, yet none of them ever reaches the screen. A host also has no way to choose how the date is written. The fragment should show the current date and the date it was first created. A host should be able to choose the date pattern. The shown date should update when the fragment becomes visible again. The creation time should survive rotation and process death.

Today onCreateView ignores its inflater, container and saved state and returns a new TextView built from getContext(). It never sets text on it, so the fragment displays nothing. Meanwhile the constructor does the groundwork for a date display. It fills calendar and startCalendar with the construction time and creates dateFormat with the default pattern and locale. The field comment notes that titleView stays null because nothing assigns it. So the fragment owns everything it needs to show a date, but never puts any of it on screen.

The helpers in the class do not close that gap. Each one builds TextViews on a null Context, formats new Date() with a fresh default SimpleDateFormat, or does both. Each throws the result away and returns a constant or nothing. None of them reads calendar, startCalendar or dateFormat, and none of them reaches the view the framework attaches. They are not a basis for the display, and I leave them as they are. Other code may call them and gets the same constants as before.

I want three things. First, the view the framework attaches is kept in titleView and shows real text. Second, that text is built from the fragment's own fields: the current date from calendar on one line, and on a second line the date from startCalendar, marked with "Since". Third, hosts can choose the pattern. Everything else in the lifecycle only needs small additions to keep those values correct.

For the pattern I use the standard fragment arguments Bundle, through a static factory that puts the pattern under a key. I do not add a constructor parameter. The framework recreates fragments through the no-argument constructor, so a pattern passed any other way would be lost on rotation. Arguments are restored automatically. onCreate reads the pattern back and replaces dateFormat only when one is present. A fragment created with the plain constructor, as any existing host does, keeps today's default SimpleDateFormat.

An invalid pattern should fail where the host makes the mistake, not later inside onCreate during a fragment transaction. The factory therefore builds a SimpleDateFormat from the pattern once and discards it. That throws IllegalArgumentException right at the call site. A null pattern skips the check, because new SimpleDateFormat(null) would throw NullPointerException and null simply means "use the default". The null still goes into the Bundle. getString then returns null, and onCreate leaves the default in place.

startCalendar is meant to mark when the fragment began. But a recreated fragment runs the constructor again, so after rotation startCalendar would silently become the recreation time. A new onSaveInstanceState override writes startCalendar's millis into the outgoing Bundle. onCreate restores them with setTimeInMillis when the saved state holds that key. I check containsKey instead of relying on getLong's default of 0. That way a state Bundle saved before this change leaves the fresh construction time alone rather than jumping to 1970. Nothing in the fragment used the saved state before, so no stored format depends on the new key.

calendar stands for "now". A fragment that stays in the back stack and comes back would otherwise keep showing the time it was first built. onStart therefore moves calendar to System.currentTimeMillis() and renders again. I also expose the same refresh as a public method, so a host can update the text while the fragment is visible, for example from a timer. The refresh formats with dateFormat, and SimpleDateFormat is not thread-safe, so it must be called on the main thread. That is the only thread allowed to touch the view anyway.

Rendering is split into two pieces. One small method stores the built string in the existing text field and sets it on titleView only when the view exists. The other, package-private, only builds the string. Keeping the building separate means a test can check the exact text without inflating anything. Because the view check is there, the public refresh is safe to call before onCreateView or after onDestroyView. In that case it only updates text. onDestroyView now clears titleView, so the fragment does not hold a dead view while it sits in the back stack. onCreateView assigns the new TextView to titleView, renders once, and returns the same instance. The view therefore has text even if a host reads it before onStart.

Here is an example. A host calls the factory with "yyyy-MM-dd". The fragment is first created on 2024-03-01 and comes back to the foreground on 2024-03-05. Today the screen shows an empty string whatever the host does, and the host cannot pass a pattern at all. With the new lines the TextView shows "2024-03-05" on the first line and "Since 2024-03-01" on the second. If the device rotates in between, the second line still says 2024-03-01, because the saved millis are restored.

A second example is a fragment built with the plain constructor. The pattern is then the locale's default short date and time, so the exact wording depends on the device locale. Right after the first onStart, both lines show nearly the same time, since calendar and startCalendar were both set in the constructor moments earlier. Passing a pattern such as "yyyy-MM-dd'T" with an unclosed quote makes the factory throw IllegalArgumentException immediately. No fragment is created in that case.

The text field starts as "a" in the constructor, and that line does not change. After the first render the field holds the text last shown. pageSize, actionButton and dataStream are not part of this feature and stay untouched. onCreate still calls super first, and onStart and onDestroyView still call super before doing their own work. The extra work in onStart only touches calendar, text and titleView.

Several comments become false and need mending. The file header says the view is an empty TextView and that every other lifecycle override only calls the superclass. The field comment says titleView is never assigned. The onCreateView comment says the view is empty. The header's claim that no helper touches a field now only holds for the older TextView-and-date helpers, so I narrow it to them. The new methods and the two key constants each get a short comment in the file's style.

A test should pin down four things. The built text is exactly the two formatted lines when calendar and startCalendar are set to known millis and the pattern is fixed. A null pattern keeps the default format. An invalid pattern throws from the factory. A state Bundle round trip keeps startCalendar's millis. With a fragment test harness, it is also worth checking that the view's text is non-empty after the fragment starts, that titleView is null after the view is destroyed, and that the public refresh does nothing visible but does not fail when there is no view.

@@ -1,10 +1,14 @@
 /*
- * Shows a support-library Fragment whose whole view is one empty TextView made from the fragment's
- * own context in onCreateView; each other lifecycle override only calls the superclass. The
- * constructor sets default field values. Each static and instance helper builds TextViews with a
- * null Context, gives them a fixed string and opaque white color, formats the current date with a
- * default SimpleDateFormat and drops all of it. No helper touches a field, so the helpers can run
- * in any order and each returns a constant: null, 0 or -1.
+ * Shows a support-library Fragment whose whole view is one TextView made from the fragment's own
+ * context in onCreateView. The view shows the current date and, on a second line, the date the
+ * fragment was first created, both formatted with dateFormat; newInstance lets a host pick the
+ * SimpleDateFormat pattern through the fragment arguments. onStart moves the shown date to the
+ * current time, onSaveInstanceState keeps the creation time across recreation and onDestroyView
+ * drops the view reference; the other lifecycle overrides only call the superclass. The
+ * constructor sets default field values. The remaining static and instance helpers build TextViews
+ * with a null Context, give them a fixed string and opaque white color, format the current date
+ * with a default SimpleDateFormat and drop all of it. None of those helpers touches a field, so
+ * they can run in any order and each returns a constant: null, 0 or -1.
  */
 package com.meituan.android.bus;
 
@@ -25,8 +29,19 @@
 
 public class DateTextFragment extends Fragment {
     /**
-     * All fields are transient, so serialization skips them; actionButton, dataStream and
-     * titleView stay null because nothing here assigns them.
+     * Argument key for the SimpleDateFormat pattern chosen through newInstance.
+     */
+    static final String ARG_DATE_PATTERN = "date_pattern";
+
+    /**
+     * Saved-state key for the millis of startCalendar.
+     */
+    static final String STATE_START_MILLIS = "start_millis";
+
+    /**
+     * All fields are transient, so serialization skips them; actionButton and dataStream stay
+     * null because nothing here assigns them. titleView holds the view made in onCreateView and is
+     * null before it and after onDestroyView. text holds the date text last rendered.
      */
     transient Button actionButton;
     transient Calendar calendar;
@@ -53,6 +68,23 @@
     }
 
     /**
+     * Creates a fragment whose date text uses the given SimpleDateFormat pattern. A null pattern
+     * keeps the default pattern and locale. The pattern is checked here, so an invalid one throws
+     * IllegalArgumentException before the fragment is ever added. The pattern travels in the
+     * arguments, so it survives recreation.
+     */
+    public static DateTextFragment newInstance(@Nullable String pattern) {
+        if (pattern != null) {
+            new SimpleDateFormat(pattern);
+        }
+        DateTextFragment fragment = new DateTextFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE_PATTERN, pattern);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Formats the current date three times and discards each string; it always returns null.
      */
     private Object formatDates() {
@@ -218,17 +250,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Ignores the inflater, container and saved state. It returns a fresh TextView bound to
-     * getContext(), which the framework then attaches, so the fragment shows an empty text view.
+        Bundle args = this.getArguments();
+        String pattern = args == null ? null : args.getString(ARG_DATE_PATTERN);
+        if (pattern != null) {
+            this.dateFormat = new SimpleDateFormat(pattern);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_MILLIS)) {
+            this.startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS));
+        }
+    }
+
+    /**
+     * Ignores the inflater, container and saved state. It keeps a fresh TextView bound to
+     * getContext() in titleView, shows the date text in it and returns it for the framework to
+     * attach.
      */
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        return new TextView(this.getContext());
+        this.titleView = new TextView(this.getContext());
+        updateDateText();
+        return this.titleView;
     }
 
     @Override
@@ -239,11 +282,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
+        this.titleView = null;
+    }
+
+    /**
+     * Keeps the moment the fragment was first created, so startCalendar survives rotation and
+     * process death instead of restarting at the recreation time.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, this.startCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Moves the shown date to the current time each time the fragment becomes visible.
+     */
     @Override
     public void onStart() {
         super.onStart();
+        refreshDate();
     }
 
     @Override
@@ -277,4 +335,34 @@
         new SimpleDateFormat().format(new Date());
         return null;
     }
+
+    /**
+     * Moves calendar to the current time and renders the date text again. It is safe to call
+     * without a view, in which case only text changes. It uses dateFormat, which is not
+     * thread-safe, so call it on the main thread.
+     */
+    public void refreshDate() {
+        this.calendar.setTimeInMillis(System.currentTimeMillis());
+        updateDateText();
+    }
+
+    /**
+     * Stores the built date text in text and shows it in titleView when the view exists.
+     */
+    private void updateDateText() {
+        this.text = buildDateText();
+        if (this.titleView != null) {
+            this.titleView.setText(this.text);
+        }
+    }
+
+    /**
+     * Returns the date text: the date of calendar on the first line and, after "Since ", the date
+     * of startCalendar on the second, both in dateFormat's pattern.
+     */
+    String buildDateText() {
+        String now = this.dateFormat.format(this.calendar.getTime());
+        String since = this.dateFormat.format(this.startCalendar.getTime());
+        return now + "\nSince " + since;
+    }
 }
